When loading, saving or deleting a guest table fails, the app keeps no diagnostic record of it, and errors without a matching table exception go unnoticed. Each failed request should be logged with its event, its table and the original error, while the screen gets the same errors as today.

mapError turns an ErrorResponse into a GetTableException, SaveTableException or DeleteTableException, and its else branch returns any other error as it is. None of these branches writes anything down. The else branch matters most, because an error type that nobody planned for looks no different from an expected one.

I log inside mapError, because load, save and delete failures probably all go through it, and separate log calls in each action would repeat the same message. The when stays as it is. An also call after it passes the original and the mapped error to a small helper and still returns the mapped one. I use java.util.logging rather than android.util.Log, since the presenter is also constructed in a test, where the Android class may not be usable on a plain JVM.

Take eventId 7, tableId 12 and a TableError.NotFound. Today the result is a GetTableException and no log entry. With the change the result is the same, plus a warning that contains eventId=7, tableId=12, the class name of NotFound and "mapped to GetTableException". For an error that reaches the else branch, the same object is still returned, and the warning says "passed through unmapped". An identity comparison is enough to tell the two cases apart, because only the else branch returns the receiver itself.

I log the full class name of the original error, because the branches refer to two different types called TableError and a simple name would be ambiguous. A null tableId is printed as null, which should mark a failure for a table that is not created yet. The table name stays out of the message, since users type it. ErrorResponse may not be a Throwable in every case, so a safe cast attaches the stack trace only where there is one. A test should pin down that an unknown error comes back as the same instance and produces one warning with both ids.

@@ -29,6 +29,8 @@
 import net.wellavik.planner.multi.guestlist.presentation.fragments.addtable.model.TableInfo
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TablePresenter(
     private val eventId: Int,
@@ -147,11 +149,26 @@
     }
 
     // Wraps the use cases' errors into the matching table exceptions; other errors pass through.
+    // Both kinds are logged.
     private fun ErrorResponse.mapError(): ErrorResponse = when (this) {
         is TableError.NotFound -> TableException.GetTableException(this)
         is app.guest.table.data.TableError.WrappedCause,
         is TableEntityError.WrappedError -> TableException.SaveTableException(this)
         is GuestEventRemoveError.GuestEventRemoveCause -> TableException.DeleteTableException(this)
         else -> this
+    }.also { mapped -> logFailure(this, mapped) }
+
+    // Uses the full class name of the error, since two different types are called TableError.
+    private fun logFailure(error: ErrorResponse, mapped: ErrorResponse) {
+        val outcome = if (mapped === error) "passed through unmapped" else "mapped to ${mapped.javaClass.simpleName}"
+        logger.log(
+            Level.WARNING,
+            "Table request failed (eventId=$eventId, tableId=$tableId): ${error.javaClass.name} $outcome",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TablePresenter::class.java.name)
     }
 }
